The single-order reload in the order list adapter is hard to follow and easy to break. It uses a boxed id with a magic -1 and nested index loops. It replaces a row by removing it and inserting it again. It builds the logged id string by repeated concatenation. The row click relies on catching an array exception to skip bad positions. I want the same observable behaviour in plain, direct form: one clear lookup of the selected row, an in-place replacement, and an explicit position check. The next change to this flow should not have to re-derive what the loops mean.

The adapter keeps its own list of orders and an id, selectedOrderId, that a row click records. The next addMoreOrders call reads that id to decide between two modes. In the normal case it appends the incoming page. When an order was clicked, it treats the incoming list as a reload of that one order. It then either swaps the fresh copy into place or drops the row and tells the listener through removeOrder. Afterwards it logs the ids, notifies, and resets the id to -1.

The mechanics of that second mode are where the awkwardness sits. The id is held as an Integer initialised to -1 and compared with `selectedOrderId != -1`. Each row comparison spells out `getId().intValue() == selectedOrderId.intValue()`. The replacement is an outer loop over the incoming list with an inner loop over the current rows. Once the inner loop finds the row, it does `remove(j)` followed by `add(j, ...)`. That is a roundabout way of writing `set(j, ...)`, and it shifts the tail of the list twice. A separate third loop repeats the same search for the removal case. A local `size` is computed and never read. The id log is assembled with `ids += ...` inside a loop.

The click handler has its own version of the problem. It checks `orderList.size() > index` but never checks for a negative index. It then wraps the body in a try that catches ArrayIndexOutOfBoundsException, so a negative position such as RecyclerView's -1 lands in the catch block. The handler also calls `orderList.get(index)` twice: once to hand the order to the fragment and once after the fragment returns, to read its id.

I keep every observable result and make the intent readable. The sentinel becomes a named constant, NO_SELECTED_ORDER, with the value -1. The field becomes a plain int, so comparisons no longer go through boxing. Finding the selected row becomes a small private helper, indexOfOrder, that returns the first matching position or -1. The reload itself moves into replaceOrRemoveSelectedOrder, which addMoreOrders calls in the selected branch. The id log comes from joinOrderIds, which uses a StringBuilder.

I considered folding everything into one loop that searches the current rows and the incoming list together. Splitting it is clearer, though: first decide which incoming entry (if any) is the update, then find the row once, then act. Exact equivalence requires care in one place. With several incoming entries carrying the selected id, the old nested loops replace the same row once per entry, so the last one wins. The new code keeps that by letting later matches overwrite `updated` in the scan rather than stopping at the first match.

The other cases also need to line up. In the old code, `isResetSelected` becomes true whenever an incoming entry matches, even if no current row has that id, and in that situation nothing changes. In the new code, `indexOfOrder` returns -1 and the method returns early, which is the same outcome. When no incoming entry matches, the old third loop removes the first row with the id and calls removeOrder only if it found one. The new code does the same through the early return followed by `remove(position)` and `removeOrder()`. Without a selection, both versions simply `addAll`.

Take the example from the method's comment: rows [5, 8, 9] with 8 selected. A response [8] today removes index 1 and re-inserts the new 8 there, giving [5, new 8, 9] and the log "5,8,9,". With the new lines, `indexOfOrder(8)` is 1 and `set(1, updated)` gives the same list and the same log. An empty response today gives [5, 9] and one removeOrder call; the new lines find position 1, remove it and call removeOrder once, giving [5, 9] again. A response [3, 8a, 8b] leaves 8b in place under both versions.

The log text must not change, because people probably grep for it. `String.valueOf(selectedOrderId)` on an int prints exactly what `Integer.toString()` printed, for example "-1" or "8". `StringBuilder.append(order.getId())` goes through String.valueOf on the Integer. That matches what string concatenation does, including "null" for a missing id, and the trailing comma after each id stays.

Moving from Integer to int means the click handler unboxes `getId()` when it records the id. A null id would now fail at click time rather than at the next addMoreOrders. However, addMoreOrders already calls `getId().intValue()` on the rows it compares in the selected case, and the old Log line calls `toString()` on the stored id, so a null id already breaks this flow. Ids are probably never null in practice.

For the click handler, I replace the exception-driven skip with an explicit `index >= 0 && index < orderList.size()`. Both of the old skip paths, positions past the end and negative positions, are now plain guard failures, and the comment says so. The difference is that the old code printed a stack trace for a negative index and the new code skips quietly. The old catch would also have swallowed an ArrayIndexOutOfBoundsException thrown from inside the fragment's onClick, which now propagates. I think that is the right behaviour, since such an exception would be a genuine bug in the fragment. The redundant `orderList != null` check on a field initialised at its declaration and never reassigned I leave alone, because it is not what this change is about.

I also read the order once into a local and take its id from that local after the fragment's onClick returns. The order of operations (notify the fragment, then record the id) stays as the class comment describes. The header says the click "records the order's id", meaning the clicked order. The old second `get(index)` could pick up a different row, or throw an uncaught IndexOutOfBoundsException, if the fragment changed the adapter's list synchronously inside onClick. The fragment probably just opens the order, so in normal use the two readings agree. Where they differ, the captured order is the one the javadoc intends.

Several comments must stay true. The field comment now names the constant instead of -1. The comment on clearing the id stays next to the reset, which now assigns NO_SELECTED_ORDER. The javadoc on addMoreOrders still describes the behaviour exactly, so it stays. The new helpers get short javadocs describing the last-wins rule and the -1 return. The unused `size` local goes away.

Nothing public changes. The constructor, updateWithOrderList, addMoreOrders, the listener interface, setAllLoaded, isAllLoaded and the RecyclerView overrides keep their signatures and results. Item counts such as 21 and 26 in the existing tests come from getItemCount, which this does not touch. No new imports are needed: ArrayList is already imported, and StringBuilder and String live in java.lang.

A test should pin down the selected-reload cases directly. Select the middle row of [5, 8, 9] and feed [8]: expect three rows with the new object at position 1 and no removeOrder. Feed an empty list instead: expect [5, 9] and exactly one removeOrder. Feed [8a, 8b]: expect 8b in place. Select an id that is no longer among the rows and feed anything: expect no change and no callback. A further case should check that the following addMoreOrders call appends again. A click test with a negative position should confirm that neither the listener nor the selection is touched.

@@ -22,6 +22,10 @@
 public class OrderListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int OrderListHolerType_normal = 0;
     private static final int OrderListHolerType_loadMore = 1;
+    /**
+     * Value of selectedOrderId while no order has been clicked since the last addMoreOrders call.
+     */
+    private static final int NO_SELECTED_ORDER = -1;
     private ArrayList<OrderListDto> orderList = new ArrayList<>();
     /**
      * Starts true, so no footer row appears before the first page arrives; a change shows on the
@@ -30,10 +34,10 @@
     private boolean allLoaded = true;
     private OnOrderListItemClickListener onItemClickListener;
     /**
-     * Id of the last clicked order, or -1; switches addMoreOrders from appending to a single-order
-     * update.
-     */
-    private Integer selectedOrderId = -1;
+     * Id of the last clicked order, or NO_SELECTED_ORDER; switches addMoreOrders from appending to
+     * a single-order update.
+     */
+    private int selectedOrderId = NO_SELECTED_ORDER;
     private YASUserInfoWithHXUser yasUser;
 
 
@@ -60,43 +64,41 @@
      * appended.
      */
     public void addMoreOrders(ArrayList<OrderListDto> orderList) {
-        int size = this.orderList.size();
-        Log.e("selectedOrderId", selectedOrderId.toString());
-        if (selectedOrderId != -1) {
-            boolean isResetSelected = false;
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getId().intValue() == selectedOrderId.intValue()) {
-                    for (int j = 0; j < this.orderList.size(); j++) {
-                        if (this.orderList.get(j).getId().intValue() == selectedOrderId.intValue()) {
-                            this.orderList.remove(j);
-                            this.orderList.add(j, orderList.get(i));
-                            break;
-                        }
-                    }
-                    isResetSelected = true;
-                }
-            }
-            if (!isResetSelected) {
-                for (int j = 0; j < this.orderList.size(); j++) {
-                    if (this.orderList.get(j).getId().intValue() == selectedOrderId.intValue()) {
-                        this.orderList.remove(j);
-                        onItemClickListener.removeOrder();
-                        break;
-                    }
-                }
-            }
+        Log.e("selectedOrderId", String.valueOf(selectedOrderId));
+        if (selectedOrderId != NO_SELECTED_ORDER) {
+            replaceOrRemoveSelectedOrder(orderList);
         } else {
             this.orderList.addAll(orderList);
         }
-        String ids = "";
-        for (int i = 0; i < this.orderList.size(); i++) {
-            ids += this.orderList.get(i).getId() + ",";
-        }
-        Log.e("IDS", ids);
+        Log.e("IDS", joinOrderIds());
 
         this.notifyDataSetChanged();
         // Clearing the id returns later calls to plain appending.
-        selectedOrderId = -1;
+        selectedOrderId = NO_SELECTED_ORDER;
+    }
+
+    /**
+     * Applies a single-order reload: the last incoming entry with the selected id replaces the
+     * same-id row; if no incoming entry has that id, the row is removed and removeOrder is called.
+     * Nothing happens when no row has the selected id.
+     */
+    private void replaceOrRemoveSelectedOrder(ArrayList<OrderListDto> reloaded) {
+        OrderListDto updated = null;
+        for (OrderListDto order : reloaded) {
+            if (order.getId().intValue() == selectedOrderId) {
+                updated = order;
+            }
+        }
+        int position = indexOfOrder(selectedOrderId);
+        if (position == -1) {
+            return;
+        }
+        if (updated != null) {
+            this.orderList.set(position, updated);
+        } else {
+            this.orderList.remove(position);
+            onItemClickListener.removeOrder();
+        }
     }
 
     public interface OnOrderListItemClickListener {
@@ -111,6 +113,29 @@
 
     public boolean isAllLoaded() {
         return allLoaded;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId().intValue() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the current rows, each followed by a comma, for logging.
+     */
+    private String joinOrderIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OrderListDto order : orderList) {
+            ids.append(order.getId()).append(',');
+        }
+        return ids.toString();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,17 +190,12 @@
     private OrderListHolder.OnHolderClickListener onHolderClickListener = new OrderListHolder.OnHolderClickListener() {
         @Override
         public void onClick(int index) {
-            // Ignores positions past the current list; the id is recorded after the fragment has
-            // handled the click.
-            if (onItemClickListener != null && orderList != null && orderList.size() > index) {
-                try {
-                    onItemClickListener.onClick(orderList.get(index), index);
-                    selectedOrderId = orderList.get(index).getId();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-
+            // Ignores positions outside the current list, including negative ones; the id is
+            // recorded after the fragment has handled the click.
+            if (onItemClickListener != null && orderList != null && index >= 0 && index < orderList.size()) {
+                OrderListDto order = orderList.get(index);
+                onItemClickListener.onClick(order, index);
+                selectedOrderId = order.getId();
             }
         }
     };
